Deleting an invite record has no safety step. After a long press opens the edit bar, one tap on the delete button immediately sends the delete request for the selected row. A stray tap removes a record that cannot be recovered. The user should have to confirm the deletion first, and declining should leave the edit bar and the current selection as they were.

Right now the `R.id.deleteBtn` branch of `onClick` checks that `selected` is non-null, shows the progress dialog with `createDialog()` and calls `HttpImpl.getInstance(getActivity()).deleteInvite(userid, selected.getId(), true)` straight away. Nothing sits between the tap and the network call. On a list where the same bar also holds the cancel button (`cancalBtn`), one mis-aimed tap is enough to destroy a record. The success path then reloads the first page, so the record is simply gone, with nothing to undo.

I want a confirmation step. It should live where the intent is expressed, in the delete branch of `onClick`, using the platform's `AlertDialog.Builder` with a positive and a negative button. The positive button runs exactly what runs today: `createDialog()` and then `deleteInvite` with the same arguments. The request format and the `DeleteinviteResponse` and `FailedEvent` handling therefore stay unchanged. The negative button gets a null listener, so the dialog just dismisses. I considered moving the confirmation into the long-press handler, but the long press only opens edit mode and picks a row. Confirming there would ask about deletion before the user has even chosen to delete. The button is the right place. I will also update the comment above the branch so it describes the new flow.

I capture `selected` into a final local before building the dialog. An anonymous listener could read the `selected` field directly, since only captured locals must be effectively final. This also pins the deletion to the row that was selected when the button was pressed, not whatever the field holds when the user answers. The dialog is modal, so a new long press can't really happen in between, but the local makes the intent explicit. The null check stays first. With no long-pressed row, a tap still does nothing and shows no dialog.

Edge cases: declining must not touch `isEditMode` or `editLayout`, so the edit bar stays open and the user can still press cancel or pick another row. That matches how a null `selected` is handled today. The progress dialog must not appear before confirmation, otherwise declining would leave it on screen, because `hideProgressDialog()` only runs when an event arrives. The texts follow the file's habit of inline Chinese strings. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, a user long-presses the row with id "42" and taps delete. Today that tap alone sends `deleteInvite(userid, "42", true)` and, on code 0, reloads the first page with an empty marktime. With the change, that tap only shows the dialog. Tapping 确定 sends the same request. Tapping 取消 sends nothing, and the edit bar stays visible with "42" still selected. A test should assert that no delete request goes out on the button tap alone, that exactly one goes out after confirming, and that edit mode survives a decline.

@@ -9,6 +9,8 @@
  */
 package com.enterprise.fragmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -203,9 +205,21 @@
         switch (view.getId()) {
             case R.id.deleteBtn:
                 // With no long-pressed row, the click does nothing and edit mode stays open.
+                // Otherwise the user confirms first; declining keeps edit mode and the selection.
                 if (selected != null) {
-                    createDialog();
-                    HttpImpl.getInstance(getActivity()).deleteInvite(userid, selected.getId(), true);
+                    final InviteItem target = selected;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除邀请记录")
+                            .setMessage("确定要删除这条邀请记录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    createDialog();
+                                    HttpImpl.getInstance(getActivity()).deleteInvite(userid, target.getId(), true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.cancalBtn:
